Binding a month card repeats itself. The second and third entry slots are filled by two copies of the same code that differ only in the entry position and the views. The hiding of unused slots is also spread out: each earlier slot's fallback hides the later ones too, so the same container is hidden up to three times for one card. Any tweak to how an entry looks has to be made twice and can drift apart. Please have the shared behaviour stated once and let each slot settle its own visibility, with every card looking exactly as it does now.

The second and third slots do the same work. Each checks that the month has enough entries, shows its container, then sets the type name, the bill date as a year-month, the number and the number's colour. Only the index and the four views vary. Since nothing ties the two copies together, someone changing the colour handling or the date text in one can easily miss the other, and the card would then show two entries in different styles.

The hiding is tangled in a related way. The first slot's else branch hides item_1, item_2 and item_3. The second slot's else branch hides item_2 and item_3 again, and the third slot's hides item_3 once more. None of that cascade is needed, because the second and third checks always run after the first and each already covers its own container. It does no harm on screen, but it suggests a dependency between slots that doesn't exist, and a reader has to follow three branches to be sure of it.

I want one private method, bindBillDateSlot, that takes the month, an entry index, the container and the three text views. If the list size is not greater than the index, it hides the container and returns; otherwise it shows the container and fills the views. The second slot passes index 1 and the third passes index 2, so the old conditions, size above 1 and size above 2, carry over exactly. With that in place, the first slot's else branch only has to hide item_1.

I leave the first slot spelled out where it is. Its time text comes from the entry's creation time through TimeUtils.parseTimeChina, while the other two turn the bill date into a year-month with dataStringChange. Pulling it into the same method would need a special case for index 0 or a flag choosing the date source, and that would hide a deliberate difference inside code whose point is that its callers are alike. The comment beside that line should say why this slot is bound in place, so nobody takes it for an oversight.

Another option is to pass the entry itself, or its strings, instead of the month and an index. With the strings, the caller would have to read the entry before knowing whether it exists, so the size check would stay at both call sites and much of the repetition with it. Passing the month and the index keeps the bounds check right next to the reads it protects, and an absent entry is never touched.

Take a month with two entries whose second has the bill date 2021-03-15 and the colour #FF0000. Today the second check passes, item_2 is shown, its date reads 2021年03月 and its number is red; the third check fails and item_3 is hidden. With the new method, index 1 is below the size of 2 and gives the same texts and colour, while index 2 is not, so item_3 is hidden. For an empty month, item_2 is hidden twice today and item_3 three times; afterwards each is hidden once, and the card looks the same.

Recycled holders are the case to be careful with, since a view last used for a fuller month may still have its later slots showing. The method therefore has to set the visibility on both paths, and it does. Failures keep their character as well: a bill date that is too short still fails in the substring calls, and a colour that Color.parseColor rejects still throws after the texts are set. The comment on the container fields says all three are handled as a group in onBindViewHolder, which stops being accurate, so it needs rewording too.

SelfServiceBillActivity builds the adapter with a context and a list and later calls setDataSource; neither of those is affected. A useful test would bind months of zero, one, two, three and four entries and check the visibility of all three containers along with the texts and number colours. It should also rebind one holder from a month of three entries to an empty one, since that is where a missing hide would show up.

@@ -76,8 +76,8 @@
             // Each element must be a SelfServiceMonthBillListBean, or reading it throws
             // ClassCastException.
             myViewHolder.tv_case_incentive.setText(data.getMonthBillList().get(0).getTypeName());
-            // The first slot shows the entry's creation time through TimeUtils, while slots 2 and
-            // 3 show the entry's bill date as a year-month.
+            // The first slot shows the entry's creation time through TimeUtils, so it is bound
+            // here; slots 2 and 3 show the entry's bill date and go through bindBillDateSlot.
             myViewHolder.tv_case_incentive_time.setText(TimeUtils.parseTimeChina(data.getMonthBillList().get(0).getCreateTime()));
             myViewHolder.tv_case_incentive_num.setText(data.getMonthBillList().get(0).getEviBeanNum());
             // Color.parseColor throws IllegalArgumentException unless getColorHex returns a colour
@@ -85,31 +85,14 @@
             myViewHolder.tv_case_incentive_num.setTextColor(Color.parseColor(data.getMonthBillList().get(0).getColorHex()));
         } else {
             myViewHolder.item_1.setVisibility(View.GONE);
-            myViewHolder.item_2.setVisibility(View.GONE);
-            myViewHolder.item_3.setVisibility(View.GONE);
-        }
-
-        if (data.getMonthBillList().size() > 1) {
-            myViewHolder.item_2.setVisibility(View.VISIBLE);
-            myViewHolder.tv_self_service.setText(data.getMonthBillList().get(1).getTypeName());
-            myViewHolder.tv_self_service_time.setText(dataStringChange(data.getMonthBillList().get(1).getBillDate()));
-            myViewHolder.tv_self_service_num.setText(data.getMonthBillList().get(1).getEviBeanNum());
-            myViewHolder.tv_self_service_num.setTextColor(Color.parseColor(data.getMonthBillList().get(1).getColorHex()));
-        } else {
-            myViewHolder.item_2.setVisibility(View.GONE);
-            myViewHolder.item_3.setVisibility(View.GONE);
-        }
+        }
+
+        bindBillDateSlot(data, 1, myViewHolder.item_2, myViewHolder.tv_self_service,
+                myViewHolder.tv_self_service_time, myViewHolder.tv_self_service_num);
 
         // The third slot is the last one; entries from index 3 on are never shown.
-        if (data.getMonthBillList().size() > 2) {
-            myViewHolder.item_3.setVisibility(View.VISIBLE);
-            myViewHolder.tv_points_mall.setText(data.getMonthBillList().get(2).getTypeName());
-            myViewHolder.tv_points_mall_time.setText(dataStringChange(data.getMonthBillList().get(2).getBillDate()));
-            myViewHolder.tv_points_mall_num.setText(data.getMonthBillList().get(2).getEviBeanNum());
-            myViewHolder.tv_points_mall_num.setTextColor(Color.parseColor(data.getMonthBillList().get(2).getColorHex()));
-        } else {
-            myViewHolder.item_3.setVisibility(View.GONE);
-        }
+        bindBillDateSlot(data, 2, myViewHolder.item_3, myViewHolder.tv_points_mall,
+                myViewHolder.tv_points_mall_time, myViewHolder.tv_points_mall_num);
     }
 
     @Override
@@ -128,6 +111,23 @@
         return str_data.substring(0, 4) + "年" + str_data.substring(5, 7) + "月";
     }
 
+    /**
+     * Fills a slot with the month's entry at index, showing its bill date as a year-month, or
+     * hides the slot when the month has no such entry.
+     */
+    private void bindBillDateSlot(SelfServiceMonthBillBean data, int index, LinearLayout item,
+                                  TextView tvType, TextView tvDate, TextView tvNum) {
+        if (data.getMonthBillList().size() <= index) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        tvType.setText(data.getMonthBillList().get(index).getTypeName());
+        tvDate.setText(dataStringChange(data.getMonthBillList().get(index).getBillDate()));
+        tvNum.setText(data.getMonthBillList().get(index).getEviBeanNum());
+        tvNum.setTextColor(Color.parseColor(data.getMonthBillList().get(index).getColorHex()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -179,7 +179,8 @@
          */
         private TextView tv_points_mall_num;
         /**
-         * The three entry containers, shown or hidden as a group in onBindViewHolder.
+         * The three entry containers. onBindViewHolder shows or hides item_1 itself, and the
+         * other two through bindBillDateSlot.
          */
         private LinearLayout item_1;
         private LinearLayout item_2;
